MultiLock can be left in a wrong state on two abnormal paths. When a thread calls unlock on a key that another thread holds, the call throws, but it has already dropped the holder's entry. The holder silently loses its lock, another thread can then take the key, and waiters are not woken. Also, a thread interrupted while blocked in lock comes back with its interrupt status cleared, so the caller never learns of the interrupt. A wrong unlock should leave the lock exactly as it was. An interrupt that arrives during lock should still be visible to the caller once lock returns.

MultiLock splits keys over 32 stripes, chosen by key & 31. Each stripe has a ReentrantLock, a Condition and an IntLongMap that maps a held key to the id of the thread holding it. acquire puts the caller's thread id into the map once the key is free. unlock is meant to undo that, but only for the thread that owns the key, and the IllegalArgumentException it throws is how it reports a caller that does not own the key.

The problem is the order of the steps in unlock. It calls map.remove(key) first and compares the returned id with the caller's afterwards. When the ids differ, the exception is thrown, but the entry has already gone. Take thread A with id 12 holding key 5, and thread B with id 13 calling unlock(5) by mistake. Today remove returns 12, the mapping 5 to 12 disappears, and B gets "Thread B cannot unlock 5 (12 != 13)". After that, heldBy(5) reports 0, and a tryLock(5) from any thread succeeds while A still believes it holds the key. So two threads end up inside what is meant to be a critical section.

There is a second effect. The throw happens before condition.signalAll(), so threads blocked in lock(5) are not woken even though the key now looks free. They sleep until some other key in stripe 5 is released. A wrong call therefore both breaks mutual exclusion and stalls the threads that behave correctly. The same paths run for every page address the paged hash table releases, so one mistaken unlock in that code would corrupt page locking.

The null check in the same condition hides this. The map stores primitives, and remove returns a long that is boxed into a Long, so removedThreadId can never be null. For a key that is not held, remove returns the map's default of 0. That gives "(0 != 13)", which is already the not-held case, since heldBy documents 0 as "not held by a thread" and acquire asserts no thread id is 0. The null branch is dead code, and it makes the check look more careful than it is.

The fix is to check ownership before changing anything. I read the owner with map.get(key), which returns 0 for a free key just as heldBy relies on. If that value differs from the caller's id, I throw the same exception with the same message, using the owner value where removedThreadId used to be. Only once the ids match do I remove the entry and signal. A primitive long replaces the boxed Long, and the dead null test goes. For A and B above, B now gets the identical "(12 != 13)" message, the map still maps 5 to 12, heldBy(5) still returns 12, and A's later unlock(5) succeeds and wakes the waiters. For a free key 7 unlocked by thread 13, get returns 0 and the message is "(0 != 13)", the same as today. Callers that unlock correctly see no difference.

I also considered keeping remove first and putting the entry back on a mismatch. That would be a second write to undo the first. It only works because the stripe lock is held throughout, and it reads like a repair, not a check. Reading first is simpler and cannot lose an entry. A separate message for "not held" would be friendlier, but the current text is something callers or logs may match, so I keep it.

The second weakness is in acquire's waiting loop. When condition.await() throws InterruptedException, the interrupt status has already been cleared by the throw. The catch block then does nothing, so the interrupt is simply gone. The comment says lock cannot be cancelled, and I keep that design: callers of lock expect it to return only while holding the key. Losing the interrupt altogether is a separate matter. A worker that is asked to stop while blocked in lock gets the key and then carries on as if nobody had asked. Today a thread interrupted while waiting for key 3 returns from lock(3) with Thread.currentThread().isInterrupted() false. After the change it returns holding key 3 with the flag true.

The flag cannot be restored inside the catch block. Re-interrupting there would make the next await throw at once, and the loop would spin on the stripe lock instead of sleeping. So I record the interrupt in a local boolean, keep waiting as now, and call Thread.currentThread().interrupt() in the finally block after overallLock.unlock(). Doing it in finally covers the normal return. Placing it after the release keeps the stripe lock's critical section limited to map work. The boolean is declared before the try so the finally block can read it. The tryLock path never waits, so the boolean stays false there and nothing changes for it.

Some edge cases need care. An interrupt that arrives before lock is called is not touched by this loop unless await runs. If the key is free, lock returns at once with the flag still set, which is correct. If the key is busy, await throws immediately, the loop records it and keeps waiting, and the flag is restored at the end, so the caller still sees it. Several interrupts during one wait collapse into a single restored flag, which matches how the interrupt status works anyway. The existing asserts, that threadId is not 0 and that previousOwner is 0, keep their meaning.

Comments and javadoc have to follow. The comment in the wait loop claims interrupts are swallowed, which will no longer be true. It should say they do not cancel the wait but are restored once the key is held. The comment in unlock describes the old remove-then-compare flow. It becomes an explanation of why the owner is read first and why 0 covers a free key. The lock javadoc should state how interrupts are handled. The unlock javadoc should document the exception and the fact that a refused unlock leaves the lock untouched. One sentence in the class comment saying that only the owning thread may release a key makes the rule visible at the top.

Nothing else in the class needs to change. heldBy already reads under the stripe lock and already defines 0 as free. The tryLock path and the stripe selection stay as they are, and the existing calls to tryLock and unlock with page addresses and indexes compile and behave the same when used correctly.

A test should pin down both fixes. For unlock, one thread locks a key and a second thread's unlock of it must throw IllegalArgumentException. heldBy must still return the first thread's id, tryLock from a third thread must return false, and the owner's own unlock must then succeed. A thread blocked in lock on the same key must wake after that. For interrupts, start a thread that blocks in lock on a held key, interrupt it, and check it is still waiting. Then release the key from the owner and check that the waiter returns holding the key with isInterrupted() true.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * A primitive lock manager for locking integers.
+ * </p>
+ * <p>
+ * A key is held by the thread that locked it, and only that thread may release it.
  * </p>
  *
  */
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The calling thread waits until it can obtain the lock.
+     * The calling thread waits until it can obtain the lock. An interrupt does not end the wait;
+     * the thread's interrupt status is set again once the lock has been obtained.
      *
      * @param key what to lock
      */
@@ -65,19 +69,24 @@
         // free key.
         assert threadId != 0;
 
+        // await clears the interrupt status when it throws; remember it so it can be restored.
+        boolean interrupted = false;
+
         overallLock.lock();
 
         try {
 
             if (wait) {
                 // Not reentrant: a thread locking a key it already holds waits forever. Interrupts
-                // are swallowed, so lock cannot be cancelled.
+                // do not cancel the wait, but they are restored once the key is held.
                 while (map.containsKey(key)) {
                     try {
                         condition.await();
                     }
                     catch (InterruptedException e) {
-                        // ignored; keep waiting for the lock
+                        // re-interrupting here would make the next await throw at once and spin;
+                        // record it and keep waiting for the lock
+                        interrupted = true;
                     }
                 }
             }
@@ -94,6 +103,11 @@
         }
         finally {
             overallLock.unlock();
+
+            if (interrupted) {
+                // give the caller back the interrupt that arrived while it waited
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -121,6 +135,8 @@
     /**
      * Releases the lock
      * @param key the locked key
+     * @throws IllegalArgumentException if the calling thread does not hold the key; the lock is
+     *         then left exactly as it was
      */
     public void unlock(int key) throws IllegalArgumentException {
 
@@ -135,13 +151,17 @@
         overallLock.lock();
 
         try {
-            Long removedThreadId = map.remove(key);
-            // A key that is not held, or one held by another thread, throws
-            // IllegalArgumentException.
-            if (removedThreadId == null || removedThreadId != threadId) {
+            // Check ownership before touching the map. get returns 0 for a key that is not held,
+            // and no thread has id 0, so a free key and a key held by another thread both throw
+            // IllegalArgumentException. Removing first would drop the holder's entry on a wrong
+            // unlock, letting another thread take the key and leaving the waiters unsignalled.
+            long ownerThreadId = map.get(key);
+            if (ownerThreadId != threadId) {
                 throw new IllegalArgumentException(String.format("Thread %s cannot unlock %d (%s != %s)",
-                                                                 Thread.currentThread().getName(), key, removedThreadId, threadId));
+                                                                 Thread.currentThread().getName(), key, ownerThreadId, threadId));
             }
+
+            map.remove(key);
 
             // signalAll, because the condition is shared by every key in the stripe; each waiter
             // rechecks its own key.
